When the choice dialog is opened with an empty options list, the body is blank. The title and the close button appear, and so does the footer if one is given, but nothing says why there is nothing to pick. On screen this looks like a layout bug rather than a real "no choices" state.

The dialog should show a short, dimmed notice where the list would be whenever there are no options. When the list has entries it should behave exactly as it does now. Callers should not need to change anything.

Today `dialogBodyBody` always emits a column that holds a `LazyColumn`. The column's width is bounded through `Shims.widthIn` with 360, its items are spaced 8 apart, and its content comes from a remembered `ListSelectLambda`. The footer, if present, follows after a 12-unit spacer. `addChoiceItemsBody` registers `options.size()` items, so an empty list gives a `LazyColumn` with zero items. The doc comment on that method says so outright: an empty list "registers zero items and leaves only the footer". Nothing in the body tells the user why the dialog has no content. The cause is simply that the body has no branch for the empty case.

I want a small visible notice in place of the list when `options.isEmpty()`. A populated list should stay exactly as it is.

The natural place is the body slot, not `addChoiceItemsBody`. The lazy list's item scope could emit an extra "empty" item, but that needs its own content type and a composable lambda. It would also keep the list's width bound and spacing around a single line of text, and it mixes a state message into the item model. Branching in the column is simpler and mirrors a pattern the body already uses.

The footer is already wrapped in two replace groups with distinct keys, -2030809540 and -2030809539, so Compose keeps those branches apart. I will do the same for the list. One replace group draws the notice, and another holds the existing `LazyColumn` setup. I will use fresh keys, -2030809542 and -2030809541.

The remembered builder also moves inside the non-empty group. That is required, because `rememberedValue` and `updateRememberedValue` consume slots and must not move position between recompositions. With separate groups, switching from empty to non-empty starts a fresh group. The builder is then created anew through the `Composer.Empty` check, and no stale slot is read.

For the notice I reuse the call shape of `dialogLabelBody`: the same `TextElement.text` argument layout and the same trailing flags. The differences are the text, the color `Palette.INSTANCE.getTextDim_0d7_KjU()`, and the theme's `getBodySmall()` style. That style is already read from the same `MaterialTheme` local for tile details, so the notice looks like secondary text, as the tile details do. The message is a hard-coded private constant, which fits a file that has no resource lookup of its own.

The notice is not optional and not caller-supplied, so no signature changes. `HomeScreen` and the slot lambda classes call these methods, and they keep compiling unchanged.

Edge cases:
- A null `options` still fails at the `getClass` check in `ChoiceDialog` before any of this runs.
- An empty list with a footer now shows the notice, then the 12-unit spacer, then the footer. The footer branch sits after the new groups and is untouched.
- A `selected` value such as 0 or -1 with an empty list highlights nothing either way.
- The remember inputs (`changedInstance(options)`, `changed(selected)`, `changed(onSelect)`) are now only checked in the non-empty group. That is fine, because nothing is remembered in the empty one.

Two examples. Take options of size 0 and a null footer. Currently the column contains a `LazyColumn` with zero items and the body shows nothing. With the new lines it contains one text node reading "No options available" in the dim color. Now take three options with `selected` 1. Both before and after, the column holds the `LazyColumn` with three tiles, and the tile at index 1 is drawn in cream with the check icon. The only difference is that it sits one group deeper.

Several comments need updating:
- The file header says the body slot emits a column holding a `LazyColumn`. It should mention the notice.
- The footer comment says the spacer sits "under the list", which no longer holds when the list is empty.
- The `addChoiceItemsBody` doc should say the method is reached only for non-empty lists.

A test should pin down several things:
- An empty options list renders the notice and no list.
- A non-empty list renders its tiles and no notice.
- A footer still appears below the notice.
- Recomposing from an empty list to a populated one shows the tiles and tapping still reports the right index. This confirms the remembered builder is rebuilt correctly across the group switch.

@@ -2,8 +2,9 @@
  * Draws a choice dialog with Compose: a title, a scrolling list of option tiles and an optional
  * footer, dismissed through onDismiss. ChoiceDialog works out which arguments changed, then hands
  * the title, body and button slot lambdas to DialogSupport.alertDialog. The body slot emits a
- * column holding a LazyColumn; addChoiceItemsBody fills that list, and each item draws a
- * ChoiceTile. The selected index is passed down by value, so a tile is highlighted only when its
+ * column holding a LazyColumn, or a short notice when options is empty; addChoiceItemsBody
+ * fills that list, and each item draws a ChoiceTile. The selected index is passed down by
+ * value, so a tile is highlighted only when its
  * index equals it, and tapping a tile reports its index to onSelect. ChoiceDialog and ChoiceTile
  * each register a restart lambda that calls them again with the force bit set.
  */
@@ -56,6 +57,9 @@
 
 public final class ChoiceDialogKt {
 
+   // Shown in place of the list when there are no options to choose from.
+   private static final String EMPTY_MESSAGE = "No options available";
+
    /**
     * Builds the dirty mask. For each argument the caller has not already classified, this method
     * places 2 (same) or 4 (different) into that argument's three-bit slot. Slots are shifted by 3
@@ -210,23 +214,36 @@
          NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
          NodeUpdater.commit(composer);
          NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-         // The list width is bounded through Shims.widthIn with 360, and items are spaced 8 apart.
-         Modifier listModifier = Shims.widthIn(Modifier.Companion, 360.0F);
-         SpacedArrangement spacing = new SpacedArrangement(8.0F, new AlignmentFunction((byte)0));
-         // The item builder is remembered. It is rebuilt only when the options instance, selected
-         // index or onSelect changes, or when the slot still holds Composer.Empty on first
-         // composition, so an unchanged dialog reuses the same builder instance.
-         boolean inputsChanged = composer.changedInstance(options) | composer.changed(selected) | composer.changed(onSelect);
-         Object listContent = composer.rememberedValue();
-         if (inputsChanged || listContent == Composer.Companion.getEmpty()) {
-            listContent = new ListSelectLambda((byte)0, selected, options, onSelect);
-            composer.updateRememberedValue(listContent);
-         }
-
-         LazyDslKt.LazyColumn(listModifier, null, null, false, spacing, null, null, true, null, (Function1) listContent, composer, 24582, 494);
+         // An empty list and a populated list use different replace-group keys, so the remembered
+         // item builder below only ever lives in the populated group.
+         if (options.isEmpty()) {
+            composer.startReplaceGroup(-2030809542);
+            // With nothing to pick, a dimmed notice replaces the list so the body is not blank.
+            TextStyle emptyStyle = ((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getTypography().getBodySmall();
+            TextElement.text(EMPTY_MESSAGE, null, Palette.INSTANCE.getTextDim_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-2030809541);
+            // The list width is bounded through Shims.widthIn with 360, and items are spaced 8 apart.
+            Modifier listModifier = Shims.widthIn(Modifier.Companion, 360.0F);
+            SpacedArrangement spacing = new SpacedArrangement(8.0F, new AlignmentFunction((byte)0));
+            // The item builder is remembered. It is rebuilt only when the options instance, selected
+            // index or onSelect changes, or when the slot still holds Composer.Empty on first
+            // composition, so an unchanged dialog reuses the same builder instance.
+            boolean inputsChanged = composer.changedInstance(options) | composer.changed(selected) | composer.changed(onSelect);
+            Object listContent = composer.rememberedValue();
+            if (inputsChanged || listContent == Composer.Companion.getEmpty()) {
+               listContent = new ListSelectLambda((byte)0, selected, options, onSelect);
+               composer.updateRememberedValue(listContent);
+            }
+
+            LazyDslKt.LazyColumn(listModifier, null, null, false, spacing, null, null, true, null, (Function1) listContent, composer, 24582, 494);
+            composer.endReplaceGroup();
+         }
+
          // The two branches use different replace-group keys so Compose keeps the with-footer and
          // without-footer content in separate groups. The footer, when present, follows a 12-unit
-         // spacer under the list.
+         // spacer under the list or the empty notice.
          if (footer == null) {
             composer.startReplaceGroup(-2030809540);
             composer.endReplaceGroup();
@@ -248,7 +265,8 @@
    /**
     * Registers one lazy item per option with a null key, so items are identified by position, and
     * uses ChoiceItemType for the content type. ChoiceItemContent, wrapped as a composable lambda,
-    * draws each item; an empty list registers zero items and leaves only the footer.
+    * draws each item. It is only reached for a non-empty list, since an empty one shows a notice
+    * in place of the LazyColumn.
     */
    private static final Unit addChoiceItemsBody(List options, int selected, Function1 onSelect, LazyListScope scope) {
       scope.getClass();
